The checkered-data list adapter gives no trace of what it does with selection and edit clicks. When the list arrives with no item, or with several items, marked selected, the adapter quietly tracks position 0 or the first selected item, and nothing records the mismatch. A click that lands on a holder the list has already detached can crash the edit path outright. We want the adapter to log what it receives and how selection changes, and to warn about inconsistent selection state. Stale clicks should be logged and ignored rather than crash, so selection problems can be diagnosed from a device log.

The adapter keeps its own list of `emdqycsl1` items and an integer `selectPos` that is meant to point at the selected one. `setData` clears the list and sets `selectPos` to 0. It then walks the incoming list and stops at the first item whose `isSelected()` is true. `addItem` either replaces an item with the same id, carrying over the old selection flag, or appends a new one. `onItemClicked` moves the selection from `selectPos` to the clicked holder's adapter position, and `onEditClicked` forwards the item at the holder's position to an optional listener. None of these paths writes anything to the log, so when the UI shows the wrong item checked there is nothing to go on.

Reading the selection logic closely, there are a few states the adapter accepts without complaint even though they leave it inconsistent. If `setData` gets a non-empty list in which nothing is selected, `selectPos` stays 0 while item 0 is not marked selected. If several items are selected, only the first is tracked and the rest stay checked on screen even after clicks on other rows. `addItem` can also append an item that already carries `isSelected() == true`, and then two items are selected while `selectPos` points at only one of them. These are probably caller mistakes, but the adapter is the one place that sees the full list, so it is the natural place to report them.

The first of those states has a visible consequence inside `onItemClicked`. With `selectPos` at 0 and item 0 unselected, a tap on item 0 gives `newPos == oldPos`, and the method returns early. The user taps and nothing happens. I do not want to change that rule here. The task is about diagnostics, and changing what a tap does to the first row is a behaviour change that callers might rely on. So I log a warning in exactly that early-return case when the clicked item is not marked selected, and still return.

The position handling is a harder problem. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter is mid-update. In `onEditClicked` the present code passes that straight into `this.data.get(...)`, which throws IndexOutOfBoundsException. In `onItemClicked` a -1 is not equal to `selectPos`, so the code deselects the old item, marks the clicked item selected, calls `notifyItemChanged(-1)` and stores -1 in `selectPos`. The next click then calls `this.data.get(-1)`. For the edit path I read the position once, and if it is `NO_POSITION` or not below `data.size()` I log a warning with the position and size and return. For the item path I log and return on `NO_POSITION`. This is the one behavioural difference the task names: a click that would have crashed or corrupted `selectPos` is now recorded and dropped.

I considered whether the item-click path also needs a bounds check on `oldPos`. `setData` only ever stores an index found inside the list or 0, and `addItem` only grows or replaces in place, so `oldPos` stays in range whenever a row exists to be clicked. Adding a guard there would be defensive code with nothing to defend against, so I leave that path alone.

For the selection report in `setData` I keep the existing first-match loop with its `break` exactly as it is, because that loop decides `selectPos`. Counting selected items inside it would mean removing the `break`, which would change which index wins. Instead, after `this.data.addAll(list)`, a small private helper walks the list once more and counts selected items. It logs size, `selectPos` and the count at debug level. It warns when the count is 0 on a non-empty list, and warns when the count is above 1. An empty list produces only the debug line, because 0 selected is the only possible state there. A `null` list gets its own debug line in a new `else` branch, and the adapter still ends up empty with `notifyDataSetChanged()` called as before.

Here are two examples under the present and new code. Say `setData` receives three items, none selected. Today `selectPos` becomes 0, the list is shown, and nothing is logged. With the new lines the same `selectPos` results, plus a debug line "setData: size=3, selectPos=0, selectedCount=0" and a warning that no item is marked selected. A tap on row 0 then returns silently today. Under the new lines it still returns, but first warns that position 0 is tracked as selected while the item is not marked selected. In the second example, an edit tap reaches a holder whose adapter position is -1. Today it throws from `data.get(-1)`. Under the new lines it logs "onEditClicked: ignoring click on stale position -1, size=3" and returns.

In `addItem` the null check already returns early. I only add a warning there so a dropped null is visible. On the replace branch I log the id and position after `notifyItemChanged(i)`. On the insert branch I log the new position, computed the same way as the `notifyItemInserted` argument. If the appended item arrives already selected, I add a warning that `selectPos` stays where it was, because that is the multiple-selection state described above. Nothing about which index is replaced, inserted or notified changes.

To keep the messages consistent I add one private static helper that formats an item as its id, title and selection flag, and returns a fixed text for `null`. It only calls `getId()`, `getTitle()` and `isSelected()`, which the file already calls on `emdqycsl1`. String concatenation works whatever the exact return type of `getTitle()` is, so the helper does not depend on that. The helper lives next to the holder class so it does not sit between the public methods.

For the tag I use `jtm5.class.getSimpleName()` in a private static final field rather than a literal. That keeps the tag tied to the class, and it stays well under the 23-character limit that older Android versions apply to log tags. The only new import is `android.util.Log`, which is part of the platform the file already builds against. I do not gate the debug lines behind `Log.isLoggable`. The calls are cheap, happen on user actions or data loads rather than on every bind, and the platform's release logging setup can filter them.

I deliberately log nothing in `onBindViewHolder`. Binding happens on every scroll, and a line per bind would bury the selection messages that matter. The selection and click paths already capture the state changes that explain what the bind shows.

`onItemClicked` gets a debug line after `this.selectPos = newPos` that reports the move from the old to the new position and describes the newly selected item. With the warnings, this gives a complete trail: what the list contained when it arrived, which taps were ignored, and where the selection went.

Public names stay as they are: the constructor, `setData`, `addItem`, `getData`, `getSelectedPosition`, `setEditListener`, the holder class and the listener interface. When the edit listener is missing, `onEditClicked` now logs a debug line naming the item instead of doing nothing silently. The listener call itself is unchanged when a listener is set.

A test should pin down several behaviours. `setData` with no selected items leaves `getSelectedPosition()` at 0, and with two selected items it returns the index of the first. `addItem` of an existing id keeps the old selection flag. An edit click whose holder reports `NO_POSITION` does not throw and does not call the listener. An item click at `NO_POSITION` leaves `getSelectedPosition()` unchanged. These can run against the adapter with a holder whose adapter position is stubbed.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import codec.StringDecoder;
 
 public class jtm5 extends RecyclerView.Adapter<jtm5.CheckeredDataViewHolder> {
+
+    private static final String TAG = jtm5.class.getSimpleName();
 
     private final List<emdqycsl1> data;
 
@@ -74,12 +77,31 @@
                 }
             }
             this.data.addAll(list);
+            logSelectionState(list);
+        } else {
+            Log.d(TAG, "setData: list is null, adapter cleared");
         }
         notifyDataSetChanged();
+    }
+
+    private void logSelectionState(List<emdqycsl1> list) {
+        int selectedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "setData: size=" + list.size() + ", selectPos=" + selectPos + ", selectedCount=" + selectedCount);
+        if (selectedCount == 0 && !list.isEmpty()) {
+            Log.w(TAG, "setData: no item is marked selected, selectPos falls back to 0 without selecting it");
+        } else if (selectedCount > 1) {
+            Log.w(TAG, "setData: " + selectedCount + " items are marked selected, only position " + selectPos + " is tracked");
+        }
     }
 
     public void addItem(emdqycsl1 item) {
         if (item == null) {
+            Log.w(TAG, "addItem: ignoring null item");
             return;
         }
         boolean found = false;
@@ -91,12 +113,17 @@
                 item.setSelected(oldItem.isSelected());
                 this.data.set(i, item);
                 notifyItemChanged(i);
+                Log.d(TAG, "addItem: replaced " + describe(item) + " at position " + i);
                 break;
             }
         }
         if (!found) {
             this.data.add(item);
             notifyItemInserted(this.data.size() - 1);
+            Log.d(TAG, "addItem: inserted " + describe(item) + " at position " + (this.data.size() - 1));
+            if (item.isSelected()) {
+                Log.w(TAG, "addItem: inserted item is already selected, selectPos stays at " + selectPos);
+            }
         }
     }
 
@@ -109,15 +136,30 @@
     }
 
     private void onEditClicked(CheckeredDataViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.data.size()) {
+            Log.w(TAG, "onEditClicked: ignoring click on stale position " + position + ", size=" + this.data.size());
+            return;
+        }
         if (this.editListener != null) {
-            this.editListener.onClick(this.data.get(holder.getAdapterPosition()));
+            this.editListener.onClick(this.data.get(position));
+        } else {
+            Log.d(TAG, "onEditClicked: no edit listener for " + describe(this.data.get(position)));
         }
     }
 
     private void onItemClicked(CheckeredDataViewHolder holder, emdqycsl1 item, View view) {
         int newPos = holder.getAdapterPosition();
         int oldPos = this.selectPos;
+        if (newPos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onItemClicked: ignoring click on stale holder for " + describe(item));
+            return;
+        }
         if (newPos == oldPos) {
+            if (!item.isSelected()) {
+                Log.w(TAG, "onItemClicked: position " + newPos + " is tracked as selected but "
+                        + describe(item) + " is not marked selected");
+            }
             return;
         }
         // 取消原先的选中状态
@@ -131,6 +173,14 @@
 
         // 更新选中 position
         this.selectPos = newPos;
+        Log.d(TAG, "onItemClicked: selection moved from " + oldPos + " to " + newPos + ", " + describe(item));
+    }
+
+    private static String describe(emdqycsl1 item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "item{id=" + item.getId() + ", title=" + item.getTitle() + ", selected=" + item.isSelected() + "}";
     }
 
     public static class CheckeredDataViewHolder extends RecyclerView.ViewHolder {
